On the client history screen, a treatment group card lists what the price list plans for the group, such as "name (5)", but gives no hint of how far the client has got. You cannot tell how many of those treatments have already taken place, how many are booked ahead, or which treatments were given that the price list does not plan. When the group's price-list item cannot be found, the breakdown is simply empty.

Each breakdown line should show progress against the plan, for example "name (2/5)", with still-scheduled treatments noted on the same line. Unplanned treatments, or all treatments when no price-list item exists, should appear with their own counts.

Today the group card's breakdown text is built only from `priceListGroup`. That is the price-list item found by matching the group's name. For each child the card prints the item name and `getNumberOfTreatments()`, giving lines like "name (5)". If `priceListGroup` is null, the loop is skipped and `treatmentsListTextView` gets an empty string. Nothing in this text depends on the group's actual treatments, even though the component holds the `TreatmentGroup` and the same bind method passes `treatmentGroup.getTreatmentList()` to the nested treatments adapter.

The data needed to measure progress is already in hand during `refreshData`. The group loop walks every treatment of the group, looks up its appointment in `appointmentsMap` when `appointmentId > 0`, and reads the start time, though only to find the latest one for sorting. The same pass can tell whether each treatment's appointment has already started or is still ahead. That makes `refreshData` the natural place to count, and it reuses a lookup the code already performs.

I want two counts per treatment name. One counts treatments whose appointment has already started. The other counts treatments whose appointment is still in the future. The split follows the rule the rows already use: an appointment is "future" when `System.currentTimeMillis() < appointmentStartTime`. So I treat a treatment as future when `now < startTime` and as taken place otherwise. I take `now` once before the group loop, so every group in one refresh is split against the same moment. Treatments with no appointment (ID of 0 or less), or whose appointment is not in the map, are counted in neither. They already do not affect the latest start time, and they carry no date to classify.

Matching treatments to price-list children by name is the file's own convention: the group itself is found with `priceListGetItemByItemName(treatmentGroupName)`. So comparing `Treatment.getName()` with `PriceListItem.getItemName()` fits how the rest of the screen links the two. I could have tried counting per child some other way, but nothing in these lines ties a treatment to a price-list child except its name.

The counts go into the `AdapterComponentTreatmentGroup` constructor next to `latestStartTime`, as two maps keyed by name. The used-count map is a `LinkedHashMap`, and every counted name gets an entry in it, set to 0 when all of that name's treatments are still ahead. This means the map's key set lists every counted name in order of first appearance within the group, and the bind code can walk one ordered collection for the extra lines. The future map only needs lookups, so a plain `HashMap` is enough. A small outer static `countFor` returns 0 for a missing name. I put it in the outer class because `refreshData` needs it, and so do the inner components, which cannot declare static members of their own.

In the bind, each planned child becomes "name (used/planned)". The planned number is turned into a string with `String.valueOf` so the line does not depend on the exact numeric type `getNumberOfTreatments()` returns. When any future treatments of that name exist, ", N" and the localized `R.string.future` label are added before the closing parenthesis. This reuses a string the row code already shows, so no new resource is needed. After the planned children, every counted name the price list does not plan gets a line of its own with no planned figure, such as "name (2)". When `priceListGroup` is null, no name is planned, so every counted name shows up this way instead of the breakdown staying empty. A shared helper, `appendBreakdownLine`, keeps the newline-joining rule the old loop had, so both kinds of line are separated the same way.

Take an example. A group has a price-list child "Laser" planned at 5. It has three Laser treatments: one in an appointment starting at 1000, one in an appointment at 3000, and one with no appointment. The refresh runs at time 2000. The current lines show "Laser (5)". The new lines count the 1000 treatment as taken place, the 3000 one as future, and ignore the unscheduled one, so they show "Laser (1/5, 1 future)" with the localized label. The latest start time stays 3000 as before.

A second example: the same group name has no price-list item, and the treatments are two past "Massage" ones. Today the breakdown is empty. With the change it reads "Massage (2)". If the price list plans only "Laser" and the group also contains one past "Massage", the text becomes "Laser (0/5)" followed by "Massage (1)" on the next line.

One difference a user will notice: a planned child with no counted treatments now reads "name (0/5)" rather than "name (5)". That is intended, because the bare number was ambiguous once progress is shown. Lines still follow the order of `getChildrenList()`, then unplanned names in order of first appearance. Price-list children with the same name would each get a line showing the same counts. That seems acceptable for a display.

Names can be null in principle. `HashSet` and `LinkedHashMap` both accept a null key, so nothing throws, and the line would read "null (…)" just as the old `append` would have for a null item name. I do not add special handling beyond what the old code had.

Comments have to follow the code. The `refreshData` doc says the map is needed to find group treatment start times; it now also feeds the counts. The comment above `appointmentId > 0` needs a note that such treatments are not counted. The old comment describing the "name (5)" format becomes false and is rewritten with the new formats. The new fields get a doc comment explaining the zero entries and the ordering.

Callers are not affected. The activity builds the adapter with a context, resources, the database, the appointment map and the group list, and later calls `refreshData` with the same two collections. Both signatures stay as they are. Only the private inner constructor gains parameters, and its single call site is in `refreshData`. No extra database reads are added; the counts come from the map already passed in. Sorting, the payment total, visibility rules and the nested adapters are untouched.

A test should pin the split at the boundary. With `now` equal to an appointment's start time, the treatment counts as taken place, because only `now < startTime` counts as future. It should also cover an unscheduled treatment, and a treatment whose appointment ID is missing from the map, being excluded from both counts. Other cases to cover: the 0/5 line for a planned child with nothing counted, a name that is only ever in the future showing "(0, 1 future)" when unplanned, and a null price-list item producing one line per counted name in first-appearance order.

@@ -38,8 +38,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items of two kinds share one list. The view type at each position decides which holder subclass
@@ -101,13 +105,25 @@
          * newest-first list.
          */
         private long latestStartTime; // latest start time of treatment in this group
+        /**
+         * The group's treatments counted by name, filled in refreshData from the appointment map.
+         * usedCountByName counts treatments whose appointment has already started and holds every
+         * counted name in order of first appearance, with 0 when all of that name's treatments are
+         * still ahead. futureCountByName counts those whose appointment has not started yet. A
+         * treatment without an appointment in the map is counted in neither.
+         */
+        private Map<String, Integer> usedCountByName;
+        private Map<String, Integer> futureCountByName;
 
         AdapterComponentTreatmentGroup(PriceListItem priceListGroup, TreatmentGroup treatmentGroup,
-                                       List <Movement> movementList, long latestStartTime) {
+                                       List <Movement> movementList, long latestStartTime,
+                                       Map<String, Integer> usedCountByName, Map<String, Integer> futureCountByName) {
             this.priceListGroup = priceListGroup;
             this.treatmentGroup = treatmentGroup;
             this.movementList = movementList;
             this.latestStartTime = latestStartTime;
+            this.usedCountByName = usedCountByName;
+            this.futureCountByName = futureCountByName;
         }
 
         @Override
@@ -119,6 +135,26 @@
         public int compareTo(Object otherObj) {
             long otherLastStartTime = getOtherLastStartTime(otherObj);
             return Long.compare(latestStartTime, otherLastStartTime);
+        }
+
+        /**
+         * Appends one breakdown line for a treatment name, on a new line when the text is not
+         * empty. It reads "name (2/5)" with a planned number and "name (2)" without one, and a
+         * positive number of future treatments is added, as in "name (2/5, 1 future)".
+         */
+        private void appendBreakdownLine(StringBuilder treatmentsSB, String name, String plannedStr) {
+            if (treatmentsSB.length() > 0) {
+                treatmentsSB.append("\n");
+            }
+            treatmentsSB.append(name).append(" (").append(countFor(usedCountByName, name));
+            if (plannedStr != null) {
+                treatmentsSB.append("/").append(plannedStr);
+            }
+            int futureCount = countFor(futureCountByName, name);
+            if (futureCount > 0) {
+                treatmentsSB.append(", ").append(futureCount).append(" ").append(resources.getString(R.string.future));
+            }
+            treatmentsSB.append(")");
         }
 
         /**
@@ -138,15 +174,24 @@
             String startDateStr = NataGeneralParams.formatDate(context, new Date(startTime));
             StringBuilder treatmentsSB = new StringBuilder();
 
-            // The price-list item is looked up by group name and may be missing, in which case the
-            // breakdown is left empty. Each child becomes one line of its name followed by its
-            // number of treatments, as in "name (5)".
+            // The price-list item is looked up by group name and may be missing. Each planned child
+            // becomes one line of its name, the number of the group's treatments of that name that
+            // already took place and its planned number, as in "name (2/5)". Treatment names the
+            // price list does not plan, or all names when the item is missing, follow with their
+            // count alone, as in "name (2)". Still scheduled treatments are added to the line, as
+            // in "name (2/5, 1 future)".
+            Set<String> plannedNames = new HashSet<>();
             if (priceListGroup != null) {
                 for (PriceListItem priceListItem : priceListGroup.getChildrenList()) {
-                    if (treatmentsSB.length() > 0) {
-                        treatmentsSB.append("\n");
-                    }
-                    treatmentsSB.append(priceListItem.getItemName()).append(" (").append(priceListItem.getNumberOfTreatments()).append(")");
+                    String itemName = priceListItem.getItemName();
+                    plannedNames.add(itemName);
+                    appendBreakdownLine(treatmentsSB, itemName,
+                            String.valueOf(priceListItem.getNumberOfTreatments()));
+                }
+            }
+            for (String treatmentName : usedCountByName.keySet()) {
+                if (!plannedNames.contains(treatmentName)) {
+                    appendBreakdownLine(treatmentsSB, treatmentName, null);
                 }
             }
 
@@ -288,7 +333,7 @@
     /**
      * Builds the entries in two passes, appointments then groups, then sorts them and notifies the
      * view. It must be given the full appointment map, because the group pass uses it to find the
-     * start times of group treatments.
+     * start times of group treatments and to count which of them have already taken place.
      */
     void refreshData(Map <Long, AppointmentBase> appointmentsMap, List<TreatmentGroup> treatmentGroupList) {
         appointmentsList = Lists.newArrayList();
@@ -316,14 +361,22 @@
             }
         }
 
+        // One moment is taken for the whole refresh, so every group splits its treatments into
+        // past and future against the same time.
+        long now = System.currentTimeMillis();
         for (TreatmentGroup treatmentGroup : treatmentGroupList) {
             long latestStartTimeForGroupTreatments = 0;
+            // Names go in order of first appearance. Every counted name gets an entry in
+            // usedCountByName, with 0 when all its treatments are still ahead.
+            Map<String, Integer> usedCountByName = new LinkedHashMap<>();
+            Map<String, Integer> futureCountByName = new HashMap<>();
             List<Treatment> treatmentList = treatmentGroup.getTreatmentList();
             for (Treatment groupTreatment : treatmentList) {
                 long appointmentId = groupTreatment.getAppointmentID();
                 // An appointment ID of 0 or less means the treatment has no appointment, so it
-                // does not affect the group's latest start time. For example, treatments in
-                // appointments starting at 1000 and 3000, plus one unscheduled, give 3000.
+                // does not affect the group's latest start time and is not counted. For example,
+                // treatments in appointments starting at 1000 and 3000, plus one unscheduled, give
+                // 3000.
                 if (appointmentId > 0) {
                     AppointmentBase appointmentBase = appointmentsMap.get(appointmentId);
                     if (appointmentBase != null) {
@@ -331,6 +384,17 @@
                         if (startTime > latestStartTimeForGroupTreatments) {
                             latestStartTimeForGroupTreatments = startTime;
                         }
+                        // A treatment whose appointment has started counts as taken place, one
+                        // still ahead counts as future, matching the "future" labels of the rows.
+                        String treatmentName = groupTreatment.getName();
+                        int usedCount = countFor(usedCountByName, treatmentName);
+                        if (now < startTime) {
+                            futureCountByName.put(treatmentName, countFor(futureCountByName, treatmentName) + 1);
+                        }
+                        else {
+                            usedCount++;
+                        }
+                        usedCountByName.put(treatmentName, usedCount);
                     }
                 }
             }
@@ -342,7 +406,8 @@
             List <Movement> movementList = nataDB.balanceGetMovementByTreatmentGroupID(treatmentGroup.getID());
 
             AdapterComponentTreatmentGroup adapterComponentTreatmentGroup =
-                    new AdapterComponentTreatmentGroup(priceListItem, treatmentGroup, movementList, latestStartTimeForGroupTreatments);
+                    new AdapterComponentTreatmentGroup(priceListItem, treatmentGroup, movementList, latestStartTimeForGroupTreatments,
+                            usedCountByName, futureCountByName);
             appointmentsList.add(adapterComponentTreatmentGroup);
             Log.d(TAG, "Treatment Group " + treatmentGroup.toString());
         }
@@ -352,6 +417,14 @@
         // rows, because the whole list was replaced.
         Collections.sort(appointmentsList, Collections.reverseOrder());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count stored for a treatment name, or 0 when the name has none.
+     */
+    private static int countFor(Map<String, Integer> countByName, String name) {
+        Integer count = countByName.get(name);
+        return count == null ? 0 : count;
     }
 
 
